The installation guide tests check the page against a single device resources answer, so a caption or picture that was hard-wired to those values would still pass. The error case is tried for the tilt sensor type only, although locks and door senses can lose their resources too. Continuing is tried once, so nothing shows that the button still works after its event was reset. Please let a test choose the picture and caption the cloud answers with, and widen these three checks accordingly. A failure in the error case should name the installation type.

The lock test today serves one fixed JSON body through `cloud.put`, with one product image and the precaution "Mind the door", and then compares the loaded state with those same values. That proves the page can show this answer, but not that it shows whatever answer arrives. The body is a literal inside the test, so trying another picture or caption means copying the whole JSON string.

Take a view model that ignored the response and always set `imageCaption` to "Mind the door". Under the present lines the caption assertion passes, because the expected text and the hard-wired text are equal. If a second test serves "Keep the door shut" and expects that text back, the same faulty view model fails there. The picture works the same way: with `bolt.png` served, a `productImageUrl` that always points at `lock.png` no longer slips through.

I therefore want a small helper, `serveResources`, that takes the picture's file name and the precaution and puts the JSON under `devices/resources`. It returns the full picture URL it served, so a caller can compare `productImageUrl` with that value directly. The comment explaining which JSON field feeds which state property belongs on this helper, since that is where the JSON will now be written. I give the parameters no defaults, because the lock test should still spell out the values that its assertions repeat.

I put the second answer in its own test instead of calling `put` twice within one test. Two answers in a row would also depend on how the rule replaces a response, and on whether anything between the view model and the cloud keeps the first one. That is a different question from whether the page shows its resources. With one answer per test, a failure points at the page itself. The existing lock test keeps its literal expectations, so it also checks that the helper builds the same picture URL as before.

The click check has a similar gap. It calls `onPrimaryClick` once, expects `GoToNextStep`, calls `resetEvent` and expects null. A view model that raised the event only on its first click would pass this, yet a user who comes back to the page and continues again would be stuck. Running the same four steps twice with `repeat(2)` closes the gap: in the second round the event must go from null to `GoToNextStep` and back to null. Both existing assertions stay, and each now runs twice on the same view model, which is the point of the check.

I also assert that `event` is null before the first click. The state has just been loaded at that moment, so an event already present would mean that the page moves on without the user. The present lines cannot notice this, because the click comes first and the assertion afterwards sees `GoToNextStep` either way. I infer from `resetEvent` returning the event to null that null is also its value in a fresh state, which is probably the default of the UI state.

The error test stops the cloud and loads only `DOOR_POSITION_SENSOR_TILT`. If the failure path for `LOCK` left a hero title behind, or lost the installation type, the present test would not show it. The new loop covers `LOCK`, `DOOR_SENSE` and `DOOR_POSITION_SENSOR_TILT`, and checks for each one that `errorData` is set, `heroTitle` is null and the type equals the one passed in. I list the three types that these tests already use instead of asking for every value, since other types may have needs I would have to check first.

A loop makes a bare assertion failure harder to read, because the line number is the same for every type. I therefore pass "$type" as the message to all three assertions, so a missing error on a door sense is reported with its type. One limit remains: if loading never finishes for some type, the wait inside `loaded` probably fails before any assertion runs, and then the message does not help. Each pass builds its own view model through `loaded`, so no state object is shared between the types.

The summary at the top of the file speaks of one test and "the other test", which stops being true, so it has to describe the helper and the three tests. Nothing outside the tests needs to change, since the helper is private and the view model is used through the same calls as before. What should be pinned down is that the caption and picture follow the answer, that continuing works again after a reset, and that every listed type ends in the error state without a hero title.

@@ -2,9 +2,10 @@
  * Tests InstallationInstructionReskinnedViewModel as built from a fresh UI state, a
  * DeviceResourceRepository, saved-state arguments and a BrandedUrlCreator. loaded() sets up the
  * app, passes serial S-1 and an installation type through SavedStateHandle, and waits until
- * loading ends with either a hero title or error data. One test serves device resources and checks
- * a lock's image, caption and button, then the primary click event and its reset, then a door
- * sense's sensor icon. The other test stops the cloud and checks the error state.
+ * loading ends with either a hero title or error data. serveResources() chooses the picture and
+ * caption the cloud answers with. Two tests serve different resources to a lock; one of them also
+ * checks its button, the primary click event and its reset, then a door sense's sensor icon. The
+ * third test stops the cloud and checks the error state for several installation types.
  */
 package com.brabefen.luna.ui.setup.reskin.installation
 
@@ -31,6 +32,15 @@
     @get:Rule
     val cloud = CloudApiRule()
 
+    /** Serves device resources with the image file [picture] and the caption [precaution]; returns the picture's full URL. */
+    private fun serveResources(picture: String, precaution: String): String {
+        val pictureUrl = "http://img/$picture"
+        // Served under devices/resources: the product image becomes productImageUrl and
+        // precautionSetupScreen becomes imageCaption.
+        cloud.put("devices/resources", """{"mainImageUrls":{"productImage":"$pictureUrl"},"precautionSetupScreen":"$precaution"}""")
+        return pictureUrl
+    }
+
     /** The view model as a screen would make it, for [type] and the lock serial S-1, once its fetch is done. */
     private fun loaded(type: InstallationInstructionReskinnedType): InstallationInstructionReskinnedViewModel {
         ApplicationProvider.getApplicationContext<Luna>().initToLevel(1)
@@ -43,10 +53,17 @@
     }
 
     @Test
+    fun aLockWithOtherResourcesShowsThosePictureAndPrecaution() {
+        val pictureUrl = serveResources("bolt.png", "Keep the door shut")
+        with(loaded(InstallationInstructionReskinnedType.LOCK).viewState.value) {
+            assertEquals(pictureUrl, productImageUrl)
+            assertEquals("Keep the door shut", imageCaption)
+        }
+    }
+
+    @Test
     fun aLockShowsItsPictureAndPrecautionAndContinuesADoorSenseShowsItsSensor() {
-        // Served under devices/resources: the product image becomes productImageUrl and
-        // precautionSetupScreen becomes imageCaption.
-        cloud.put("devices/resources", """{"mainImageUrls":{"productImage":"http://img/lock.png"},"precautionSetupScreen":"Mind the door"}""")
+        serveResources("lock.png", "Mind the door")
         val lock = loaded(InstallationInstructionReskinnedType.LOCK)
         with(lock.viewState.value) {
             assertEquals(InstallationInstructionReskinnedType.LOCK, installationInstructionType)
@@ -54,12 +71,16 @@
             assertEquals("Mind the door", imageCaption)
             assertEquals(R.string.label_continue, primaryButtonText)
         }
+        // Loading alone raises no event.
+        assertNull(lock.viewState.value.event)
         // A primary click puts GoToNextStep into the state as its event; resetEvent sets the event
-        // back to null.
-        lock.onPrimaryClick()
-        assertEquals(InstallationInstructionEvent.GoToNextStep, lock.viewState.value.event)
-        lock.resetEvent()
-        assertNull(lock.viewState.value.event)
+        // back to null, after which a further click must raise it again.
+        repeat(2) {
+            lock.onPrimaryClick()
+            assertEquals(InstallationInstructionEvent.GoToNextStep, lock.viewState.value.event)
+            lock.resetEvent()
+            assertNull(lock.viewState.value.event)
+        }
 
         // A second view model is built with the same cloud response, this time for the door sense
         // type.
@@ -72,10 +93,17 @@
     fun aDeviceWithoutResourcesGetsAnErrorAndNoStyling() {
         // With the cloud stopped, the resource fetch fails and the state ends with errorData.
         cloud.stop()
-        val state = loaded(InstallationInstructionReskinnedType.DOOR_POSITION_SENSOR_TILT).viewState.value
-        assertNotNull(state.errorData)
-        assertNull(state.heroTitle)
-        // The type still comes from the saved-state argument even without resources.
-        assertEquals(InstallationInstructionReskinnedType.DOOR_POSITION_SENSOR_TILT, state.installationInstructionType)
+        val types = listOf(
+            InstallationInstructionReskinnedType.LOCK,
+            InstallationInstructionReskinnedType.DOOR_SENSE,
+            InstallationInstructionReskinnedType.DOOR_POSITION_SENSOR_TILT,
+        )
+        for (type in types) {
+            val state = loaded(type).viewState.value
+            assertNotNull("$type", state.errorData)
+            assertNull("$type", state.heroTitle)
+            // The type still comes from the saved-state argument even without resources.
+            assertEquals("$type", type, state.installationInstructionType)
+        }
     }
 }
